When a provider class named in extra.xml cannot be used, the only log line is the bare exception message. For a missing class that is just the class name. Nothing says which provider failed, that the name came from extra.xml, or what is wrong: the class is absent, does not implement the expected interface, or cannot be instantiated. An administrator has to read a stack trace to find out why attachment download or mail sending silently falls back to nothing. The failure log should name the provider, the configured class, the file and the likely cause. Loading behaviour must stay the same.

Both setters follow the same pattern. If the class name is not blank, they call Class.forName(clazz).newInstance(), cast the result to the provider interface, and on any Exception call FRLogger.getLogger().error(e.getMessage(), e). The provider field then keeps its previous value. That swallow-and-log behaviour is intended, and callers rely on it: setting "no.such.Down" leaves the existing downloader in place, and setting an email provider to a class that is not one leaves the email provider unchanged. So the control flow stays as it is. The weak part is the text that goes to the log.

The message is only e.getMessage(), and what that holds depends entirely on the exception type. A ClassNotFoundException for "no.such.Down" logs just "no.such.Down". A ClassCastException logs something about one class not being castable to another, whose exact wording probably varies with the runtime. An InstantiationException for a class without a usable no-argument constructor may log only the class name or nothing useful. Nothing in the message says the failure happened while reading extra.xml. Nothing says whether the AttachmentDownloader or the EmailProvider entry is at fault. Nothing tells the administrator what to fix. The stack trace still gets logged, but someone reading the log has to work backwards from it.

I want one message builder shared by both setters. It takes the provider's tag name, the configured class name and the caught exception, and produces a sentence such as: Cannot create AttachmentDownloader from class "no.such.Down" configured in extra.xml: class not found on the classpath (no.such.Down). The cause phrase is picked by exception type. ClassNotFoundException gives "class not found on the classpath". ClassCastException gives "class does not implement" followed by the tag name, because the tag names are exactly the interface names. InstantiationException and IllegalAccessException give a hint about needing a public no-argument constructor. Anything else, such as an exception thrown by the constructor itself, gets no hint. The original message is appended in parentheses when it is not null, so nothing that is logged today is lost. The throwable is still passed as the second argument, so the stack trace stays.

I could instead split each setter's catch into several catch clauses, each with its own log call. That would duplicate four branches in two setters and invite the two copies to drift apart. A single helper keeps the wording identical for both providers. I also keep logging at the error level through the same FRLogger call the file already uses, rather than introducing another logging facility or level.

The tag names "AttachmentDownloader" and "EmailProvider" currently appear only as literals in readXML. The message should name the same tag the administrator has to edit, so I lift both into constants next to XML_TAG. Both readXML and the setters' messages then use them, and the tag a reader matches cannot differ from the tag a log line names. readXML still compares with equals against identical strings, so parsing does not change. The file name in the message comes from fileName(), so it stays in step with the file that is actually read. Because fileName() is an instance method, the helper is an instance method too.

On edge cases: a blank class name never reaches the try block, so it produces no log line, exactly as today. A null exception message is handled by leaving off the parenthesised part rather than printing "null". Errors that are not Exceptions, such as a linkage error thrown while loading the class, are not caught now and are still not caught; I am not widening what the setters swallow.

Take the existing test's email example. setEmailProvider(Down.class.getName()) throws a ClassCastException inside the try. Today the log line is whatever the cast exception's message holds. Afterwards it reads: Cannot create EmailProvider from class "<Down's name>" configured in extra.xml: class does not implement EmailProvider (<original message>). In both versions emailProvider keeps its previous Mail instance. Likewise, setAttachmentDownLoader("no.such.Down") still leaves the same downloader object, so assertSame holds.

A test can pin the new wording by capturing the FRLogger output, if the test setup allows a handler to be attached. It would assert that a missing class mentions the tag, the quoted class name, extra.xml and the classpath hint. It should also assert that both provider fields are unchanged after a failure, since that is the contract the logging must not disturb.

@@ -22,6 +22,8 @@
  */
 public class ExtraClassManager extends XMLFileManager {
 	private static final String XML_TAG = "ExtraClassManager";
+	private static final String ATTACHMENT_DOWNLOADER_TAG = "AttachmentDownloader";
+	private static final String EMAIL_PROVIDER_TAG = "EmailProvider";
     /**
      * Cached shared instance; null means the next getInstance call must rebuild it from the file.
      */
@@ -70,7 +72,7 @@
                 // load, instantiate or cast the class, which is only logged.
                 attachmentDownLoader = (AttachmentDownloader) Class.forName(clazz).newInstance();
             } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
+                FRLogger.getLogger().error(buildLoadErrorMessage(ATTACHMENT_DOWNLOADER_TAG, clazz, e), e);
             }
         }
 	}
@@ -84,7 +86,7 @@
             try {
             	emailProvider = (EmailProvider) Class.forName(clazz).newInstance();
             } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
+                FRLogger.getLogger().error(buildLoadErrorMessage(EMAIL_PROVIDER_TAG, clazz, e), e);
             }
         }
 	}
@@ -97,12 +99,33 @@
         if (reader.isChildNode()) {
             // A missing class attribute defaults to empty, which the setter ignores, so that
             // provider stays null.
-            if (reader.getTagName().equals("AttachmentDownloader")) {//附件下载
+            if (reader.getTagName().equals(ATTACHMENT_DOWNLOADER_TAG)) {//附件下载
             	setAttachmentDownLoader(reader.getAttrAsString("class", ""));
-            } else if (reader.getTagName().equals("EmailProvider")) {//邮件发送
+            } else if (reader.getTagName().equals(EMAIL_PROVIDER_TAG)) {//邮件发送
             	setEmailProvider(reader.getAttrAsString("class", ""));
             }
         }
+    }
+
+    /**
+     * Builds the log message for a provider class that could not be created, naming the tag,
+     * the configured class, the file it came from and the most likely cause.
+     */
+    private String buildLoadErrorMessage(String tag, String clazz, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot create ").append(tag).append(" from class \"").append(clazz)
+                .append("\" configured in ").append(fileName());
+        if (e instanceof ClassNotFoundException) {
+            sb.append(": class not found on the classpath");
+        } else if (e instanceof ClassCastException) {
+            sb.append(": class does not implement ").append(tag);
+        } else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+            sb.append(": class needs a public no-argument constructor");
+        }
+        if (e.getMessage() != null) {
+            sb.append(" (").append(e.getMessage()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
